Starting payment for a points recharge is fragile in two ways. The order's spare money string goes straight into Double.parseDouble. An empty, missing or malformed value therefore throws while the payment screen is being launched. The balance option is also always switched on, even when the order reports no spare money at all. The recharge payment screen should open for any recharge order it receives. It should offer balance payment only when the order really has a positive balance to spend, and treat an unusable amount as no balance instead of crashing.

Today `pay` builds a `PrepareIndentResult` from the `Indent` and sets its balance with `Double.parseDouble(indent.getSparemoney())`. The comment above that line admits that the string must be numeric. The launch extras then pass `EXTRA_CAN_USE_BALANCE, true` unconditionally. The comment there says so directly: "The balance option is forced on". The recharge screen calls `PaymentInfoWithRechargeIntegralActivity.pay(RechargeIntegralActivity.this, indent)` with whatever order it has in hand. Whether the payment screen opens at all therefore depends on the exact shape of a server-supplied string.

The first cause is the strict parse. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for "" or for text such as "--". Because this happens inside a static helper that runs on the calling activity, the failure surfaces in the recharge screen before the payment screen is ever started. It also accepts values that make no sense as a balance. "NaN" and "Infinity" parse fine, and so does a negative amount like "-5". All of these would flow into `setBalance` as they are.

The second cause is the hard-coded `true`. A spare money of "0" or "0.00" parses to 0.0, yet the balance option is still handed to the parent as enabled. The parent probably compares balance against money before actually allowing a balance payment. But the caller has already told it that balance is an option, which is misleading for an order with nothing to spend. `EXTRA_CAN_USE_BALANCE` is an existing extra the parent already reads. Feeding it a computed value is the natural lever. It needs no change to the parent or to its reply handling.

I want one small private static helper that turns the spare money string into a usable balance. It returns 0 for null, for blank input after trimming, for anything `Double.parseDouble` rejects, and for results that are NaN, infinite or negative. Otherwise it returns the parsed value. `pay` then stores that value in the `PrepareIndentResult` and derives the balance flag as `balance > 0`. The flag goes into the extras where the literal `true` sits today. Boxing into the `Object[]` works exactly as it does for the literal. I considered stripping thousands separators as well. A comma could just as easily be meant as a decimal mark, though, and guessing there would silently change amounts. So the helper only trims whitespace and otherwise keeps the standard parse rules.

An alternative is to catch the exception in the caller, or to refuse to launch when parsing fails. That pushes the same concern into every caller and blocks a recharge that third-party payment could still complete. Treating an unusable balance as zero keeps the screen usable for the wechat/alipay style routes that `payOrder` already forwards through `MineRequest`. Only the balance route is withheld. I also considered keeping the flag forced on and letting the parent sort it out. That leaves the zero-balance case resting on parent behaviour I have not checked, while the information needed to decide is right here.

Here are some concrete values. With spare money "30" and money "25", today's code parses 30.0 and sends the flag as true. The new code parses 30.0 and computes `balance > 0` as true, so the parent receives exactly what it receives now. With spare money "" today's code throws `NumberFormatException` inside `pay` and nothing launches. The new code yields a balance of 0.0 and the flag false, and the payment screen opens with only third-party options. With " 12.5 " the trim is redundant because `Double.parseDouble` already ignores surrounding whitespace, so both versions give 12.5. With "0.00" both give 0.0, but the flag changes from true to false. With "NaN" today's code passes NaN through, while the new code treats it as 0.0 and disables balance.

The comments have to follow the code. The file header gains a sentence saying that balance is offered only for a positive parsed amount. The class Javadoc notes that balance payment is not offered when the amount is missing, unparseable or not above 0, and the `pay` Javadoc notes that the balance comes from `Indent#getSparemoney()` and falls back to 0. The inline comment claiming the string "must be numeric" becomes a description of the lenient parse. The comment claiming the balance option is "forced on" now says it follows the computed flag. The existing "30"/"25" example stays, because it still holds.

Nothing else changes. `EXTRA_PAYMENT_INDENT`, `REQUEST_CODE_PAY`, the order of the extras, the `payOrder` override and the one-argument `onThirdPayResult` keep their current behaviour. The call from the recharge screen compiles unchanged and, for any numeric positive spare money, launches with identical extras. The only observable differences are for non-positive or unusable amounts: no crash, and balance payment not offered.

A test should pin down the helper's contract through `pay`'s effect on the prepared result and the flag. A null input, "", whitespace only, "abc", "NaN", "Infinity" and "-1" should each give a balance of 0 with the flag false. "0" should give 0 with the flag false. "30" and " 30 " should give 30.0 with the flag true. The test should also confirm that `pay` no longer throws for any of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Reuses the payment screen to pay a points recharge order. pay turns an Indent into the
- * prepared-order data the parent expects and launches this screen for a result. The payOrder
+ * prepared-order data the parent expects and launches this screen for a result. The balance
+ * option is offered only when the order's spare money parses to a positive amount; a missing
+ * or malformed amount counts as no balance. The payOrder
  * override sends every payment, balance or third-party, through MineRequest instead of the
  * shopping request, while reply handling stays with PaymentInfoActivity.
  */
@@ -16,6 +18,8 @@
 
 /**
  * 用于充值积分界面的支付
+ * <p>
+ * 订单余额缺失、无法解析或不大于 0 时不提供余额支付
  */
 public class PaymentInfoWithRechargeIntegralActivity extends PaymentInfoActivity {
 
@@ -24,26 +28,56 @@
      * @param indent 提供 {@link PrepareIndentResult#getMoney()}
      *               {@link PrepareIndentResult#getIndentnum() }
      *               {@link PrepareIndentResult#getBalance() } 所需的数据
+     *               余额取自 {@link Indent#getSparemoney()}, 无法解析时按 0 处理
      */
     public static void pay(CommonActivity activity, Indent indent) {
         // 充值积分支付
         PrepareIndentResult pir = new PrepareIndentResult();
         pir.setIndentnum(indent.getIndentnum());
         pir.setMoney(indent.getMoney());
-        // The balance is parsed from the order's spare money string, so that string must be
-        // numeric. With spare money "30" and money "25", the parent marks balance payment
-        // available.
-        pir.setBalance(Double.parseDouble(indent.getSparemoney()));
+        // The balance is parsed leniently from the order's spare money string: a missing,
+        // malformed, negative or non-finite amount counts as 0. With spare money "30" and
+        // money "25", the parent marks balance payment available.
+        double balance = parseSpareMoney(indent.getSparemoney());
+        pir.setBalance(balance);
+        // Balance payment is only offered when there is some balance to spend.
+        boolean canUseBalance = balance > 0;
 
-        // Extras are passed as key and value pairs. The balance option is forced on, and the
-        // Indent travels alongside under EXTRA_PAYMENT_INDENT. Callers match the reply on
+        // Extras are passed as key and value pairs. The balance option follows canUseBalance, and
+        // the Indent travels alongside under EXTRA_PAYMENT_INDENT. Callers match the reply on
         // REQUEST_CODE_PAY.
         activity.launchActivityForResult(PaymentInfoWithRechargeIntegralActivity.class,
                 REQUEST_CODE_PAY, new Object[]{
-                        EXTRA_CAN_USE_BALANCE, true,
+                        EXTRA_CAN_USE_BALANCE, canUseBalance,
                         EXTRA_PREPARE_INDENT_RESULT, pir,
                         EXTRA_PAYMENT_INDENT, indent,
                 });
+    }
+
+    /**
+     * 解析订单的余额字符串
+     *
+     * @param sparemoney {@link Indent#getSparemoney()}
+     * @return 可用余额, 为空、无法解析、非有限数或为负数时返回 0
+     */
+    private static double parseSpareMoney(String sparemoney) {
+        if (sparemoney == null) {
+            return 0;
+        }
+        String value = sparemoney.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+            return 0;
+        }
+        return balance;
     }
 
     public static final String EXTRA_PAYMENT_INDENT = "extra.payment.indent";
